Survey styling lives in static fields, and every parse of a style object only overwrites what that object mentions. Colours, text styles and spacing entries from an earlier survey therefore leak into the next one, and there is no way to return to the built-in look short of restarting the process. A short spacing array also merges with whatever the previous survey left behind. Provide a way to restore every style field to its initial value before a new style object is applied, so each survey can start clean. The default values themselves must stay as they are.

StyleConfig keeps all survey styling in public static fields. There are thirteen colour strings, four TextStyle references, backgroundRadius, buttonWidth, ten four-entry spacing arrays and poweredFontSize. parseStyles writes into those fields, but it only writes what the JSON object carries. A colour is stored only when the key is present and the value passes isHexColor. A text style is replaced only when its key exists. Spacing arrays are overwritten in place from index 0 for as many entries as the JSON array holds. Only backgroundRadius, buttonWidth and poweredFontSize fall back to a default when their key is absent. The class comment says this outright: fields that are kept carry over from earlier calls.

That is fine for the first survey in a process, but not for the second. Take a first call with {"title":"#FF0000","buttonMargin":[8,4]}. title becomes "#FF0000" and buttonMargin becomes {8,4,0,0}. A second call with {"background":"#FFFFFF"} leaves title at "#FF0000" and buttonMargin at {8,4,0,0}. The second survey never asked for a red title or an 8-unit button margin, and it gets both. A colour field cannot go back to null through parseStyles at all, because a non-hex value is simply ignored. A spacing entry cannot return to its built-in value unless the server happens to send that exact number.

There is a nastier side to the carry-over. When a studyOptionStyle arrives with an empty background or border colour, parseStyles copies optionBackground and optionBorder into it. If those fields are still null at that point, the option style probably ends up holding null colours. Because optionStyle survives into the next parse, a parse without a studyOptionStyle key calls isEmpty on a null string. The exception is caught by the single try, and it skips every setting after it, including buttonStyle and all the spacing arrays. Starting each survey from a clean slate avoids that path entirely.

What I want is an explicit reset: one static call that puts every field back to the value it has when the class is first loaded. I considered making parseStyles reset on its own, but that changes what existing callers get from it. Some integration may rely on layering two style objects, so I leave parseStyles' merging behaviour alone and make the reset something the caller chooses to run before parsing. It is static because all the state it touches is static, and parseStyles being an instance method does not change that.

The awkward part is that the defaults currently exist only as field initializers. Once parseStyles has written into buttonMargin, the original {20, 0, 0, 0} is gone from memory. So I pull each spacing default out into a private static final array, such as DEFAULT_BUTTON_MARGIN, and also add DEFAULT_POWERED_FONT_SIZE. The public fields are initialised from clones of those arrays. The clone matters. If buttonMargin were the same array object as DEFAULT_BUTTON_MARGIN, the in-place writes in parseStyles would corrupt the default, and a later reset would restore the corrupted values. The constants have to be declared before the fields that read them, because static initialisers run in textual order and a forward reference by simple name will not compile.

For the spacing arrays, the reset refills the existing arrays with System.arraycopy instead of assigning fresh clones. parseStyles also works in place, and any code that read StyleConfig.buttonMargin into a local before the reset keeps a reference that is still meaningful afterwards. Colours and text styles go back to null, since that is their declared starting value and the views already handle null through getColorOrDefault and their own null checks. backgroundRadius and buttonWidth go back to 0, and poweredFontSize goes to the new constant.

parseStyles' fallback for poweredFontSize currently repeats the literal 16f. I point it at DEFAULT_POWERED_FONT_SIZE so the two defaults cannot drift apart. The value is still 16, so absent-key behaviour does not change. The radius and width fallbacks are plain 0 in both places and already read clearly, so I leave them literal.

Using the earlier example with the new call in between: after the first parse, title is "#FF0000" and buttonMargin is {8,4,0,0}. After the reset, title is null and buttonMargin is {20,0,0,0} again, in the same array object. After parsing {"background":"#FFFFFF"}, only background is set, and the title falls back to the resource colour through getColorOrDefault. A reset followed by {"buttonMargin":[8]} now yields {8,0,0,0}. That is the built-in tail rather than whatever the previous survey left.

Callers only gain a method. Every existing field keeps its name, type and initial value, so StyleConfig.buttonWidth checks, StyleConfig.titleStyle reads and the drawable helpers behave exactly as before. Nothing in parseStyles' order or exception handling changes. Code that never calls the reset sees no difference at all.

Some comments become incomplete and need mending. The class header says kept fields carry over, which is still true but should mention that the reset exists. The colour javadoc says a rejected value keeps the previous one, "null by default". The text style javadoc says a style stays null until parsed. The spacing javadoc says a short array keeps "defaults or earlier values". Each gets a short clause naming the reset as the way back to the defaults.

Edge cases are few. Calling the reset twice is harmless. Calling it before any parse restores values that were never changed. The reset does no JSON work and cannot throw. It is not synchronised, but neither is parseStyles, and both are presumably called on the main thread while a survey is set up. Adding locking only here would suggest a guarantee the rest of the class does not give.

A test should parse a style object that touches a colour, a text style, a spacing array and poweredFontSize, then reset, and assert that everything matches the initial values. That means null colours and styles, 0 for radius and width, 16 for the font size, and each spacing array equal to its default. It should check that buttonMargin is the same object before and after the reset. It should also run parse, reset, parse, reset and confirm the defaults are still intact, which catches a missing clone. Finally, a short array parsed right after a reset should keep the default tail.

@@ -4,7 +4,8 @@
  * radius and width, and four-value spacing arrays into the static fields, which every other reader
  * of StyleConfig then sees. The static helpers load drawable resources and apply stroke, fill,
  * radius or tint, and they tint progress bars and check boxes. Each parse resets only some fields,
- * so the fields that are kept carry over from earlier calls.
+ * so the fields that are kept carry over from earlier calls; resetStyles puts every field back to
+ * its initial value so that the next parse starts clean.
  */
 package so.plotline.insights.Helpers;
 
@@ -43,7 +44,8 @@
     public static String background;
     /**
      * Colour fields hold "#RRGGBB" or "#AARRGGBB" strings. parseStyles stores a value only when it
-     * passes isHexColor and otherwise keeps the previous value, which is null by default.
+     * passes isHexColor and otherwise keeps the previous value, which is null by default and
+     * after resetStyles.
      */
     public static String title;
     public static String description;
@@ -60,33 +62,48 @@
 
     /**
      * Each text style stays null until the matching studyTitleStyle, studyDescriptionStyle,
-     * studyOptionStyle or studyButtonStyle object is parsed.
+     * studyOptionStyle or studyButtonStyle object is parsed, and resetStyles sets it back to null.
      */
     public static TextStyle titleStyle;
     public static TextStyle descriptionStyle;
     public static TextStyle optionStyle;
     public static TextStyle buttonStyle;
 
+    // Defaults restored by resetStyles. The spacing fields start as copies of these, so the
+    // in-place writes in parseStyles never change the defaults themselves.
+    private static final float[] DEFAULT_BUTTON_MARGIN = {20, 0, 0, 0};
+    private static final float[] DEFAULT_BUTTON_PADDING = {10, 25, 10, 25};
+    private static final float[] DEFAULT_OPTION_MARGIN = {12, 0, 0, 0};
+    private static final float[] DEFAULT_OPTION_PADDING = {6, 0, 6, 6};
+    private static final float[] DEFAULT_TITLE_MARGIN = {0, 0, 0, 0};
+    private static final float[] DEFAULT_DESCRIPTION_MARGIN = {5, 0, 8, 0};
+    private static final float[] DEFAULT_PROGRESS_MARGIN = {20, 60, 10, 60};
+    private static final float[] DEFAULT_BACKGROUND_PADDING = {24, 20, 20, 20};
+    private static final float[] DEFAULT_CONTENT_MARGIN = {0, 0, 20, 0};
+    private static final float[] DEFAULT_CLOSE_BUTTON_MARGIN = {4, 4, 0, 0};
+    private static final float DEFAULT_POWERED_FONT_SIZE = 16f;
+
     // Margins and Padding
     public static int backgroundRadius = 0;
     /**
      * Each spacing array has four entries. parseStyles overwrites them in place from index 0, so a
-     * shorter JSON array keeps the remaining defaults or earlier values.
+     * shorter JSON array keeps the remaining defaults or earlier values; resetStyles refills them
+     * with the defaults.
      */
     public static int buttonWidth = 0;
-    public static float buttonMargin[] = {20, 0, 0, 0};
-    public static float buttonPadding[] = {10, 25, 10, 25};
-    public static float optionMargin[] = {12, 0, 0, 0};
-    public static float optionPadding[] = {6, 0, 6, 6};
-    public static float titleMargin[] = {0, 0, 0, 0};
-    public static float descriptionMargin[] = {5, 0, 8, 0};
-    public static float progressMargin[] = {20, 60, 10, 60};
-    public static float backgroundPadding[] = {24, 20, 20, 20};
-    public static float contentMargin[] = {0, 0, 20, 0};
-    public static float closeButtonMargin[] = {4, 4, 0, 0};
+    public static float buttonMargin[] = DEFAULT_BUTTON_MARGIN.clone();
+    public static float buttonPadding[] = DEFAULT_BUTTON_PADDING.clone();
+    public static float optionMargin[] = DEFAULT_OPTION_MARGIN.clone();
+    public static float optionPadding[] = DEFAULT_OPTION_PADDING.clone();
+    public static float titleMargin[] = DEFAULT_TITLE_MARGIN.clone();
+    public static float descriptionMargin[] = DEFAULT_DESCRIPTION_MARGIN.clone();
+    public static float progressMargin[] = DEFAULT_PROGRESS_MARGIN.clone();
+    public static float backgroundPadding[] = DEFAULT_BACKGROUND_PADDING.clone();
+    public static float contentMargin[] = DEFAULT_CONTENT_MARGIN.clone();
+    public static float closeButtonMargin[] = DEFAULT_CLOSE_BUTTON_MARGIN.clone();
 
     // Powered By
-    public static float poweredFontSize = 16f;
+    public static float poweredFontSize = DEFAULT_POWERED_FONT_SIZE;
 
     /**
      * Accepts only '#' followed by exactly 6 or 8 hex digits in either case; e.g. "#FF0000" and
@@ -305,6 +322,49 @@
     }
 
     /**
+     * Restores every style field to its initial value: colours and text styles become null,
+     * backgroundRadius and buttonWidth become 0, poweredFontSize becomes 16 and each spacing array
+     * gets its default entries back. The spacing arrays are refilled in place, so they stay the
+     * same array objects.
+     */
+    public static void resetStyles() {
+        background = null;
+        title = null;
+        description = null;
+        optionText = null;
+        optionBackground = null;
+        optionBorder = null;
+        buttonText = null;
+        buttonBackground = null;
+        progressValue = null;
+        progressBackground = null;
+        asteriskColor = null;
+        disabledButtonText = null;
+        disabledButtonBackground = null;
+
+        titleStyle = null;
+        descriptionStyle = null;
+        optionStyle = null;
+        buttonStyle = null;
+
+        backgroundRadius = 0;
+        buttonWidth = 0;
+
+        System.arraycopy(DEFAULT_BUTTON_MARGIN, 0, buttonMargin, 0, DEFAULT_BUTTON_MARGIN.length);
+        System.arraycopy(DEFAULT_BUTTON_PADDING, 0, buttonPadding, 0, DEFAULT_BUTTON_PADDING.length);
+        System.arraycopy(DEFAULT_OPTION_MARGIN, 0, optionMargin, 0, DEFAULT_OPTION_MARGIN.length);
+        System.arraycopy(DEFAULT_OPTION_PADDING, 0, optionPadding, 0, DEFAULT_OPTION_PADDING.length);
+        System.arraycopy(DEFAULT_TITLE_MARGIN, 0, titleMargin, 0, DEFAULT_TITLE_MARGIN.length);
+        System.arraycopy(DEFAULT_DESCRIPTION_MARGIN, 0, descriptionMargin, 0, DEFAULT_DESCRIPTION_MARGIN.length);
+        System.arraycopy(DEFAULT_PROGRESS_MARGIN, 0, progressMargin, 0, DEFAULT_PROGRESS_MARGIN.length);
+        System.arraycopy(DEFAULT_BACKGROUND_PADDING, 0, backgroundPadding, 0, DEFAULT_BACKGROUND_PADDING.length);
+        System.arraycopy(DEFAULT_CONTENT_MARGIN, 0, contentMargin, 0, DEFAULT_CONTENT_MARGIN.length);
+        System.arraycopy(DEFAULT_CLOSE_BUTTON_MARGIN, 0, closeButtonMargin, 0, DEFAULT_CLOSE_BUTTON_MARGIN.length);
+
+        poweredFontSize = DEFAULT_POWERED_FONT_SIZE;
+    }
+
+    /**
      * The key order of the JSON object does not matter here, because the colour loop finishes
      * before any TextStyle or spacing value is read.
      */
@@ -450,7 +510,7 @@
             }
 
             // Like the radius and width, this resets to its default of 16 when the key is absent.
-            StyleConfig.poweredFontSize = (float) styles.optDouble("poweredFontSize", 16f);
+            StyleConfig.poweredFontSize = (float) styles.optDouble("poweredFontSize", DEFAULT_POWERED_FONT_SIZE);
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
